While the recoloured hearts are showing, every heart sprite the health bar draws becomes the same plain purple or orange heart, whatever kind of heart it was. A player who is poisoned, withering or freezing at the same time loses that cue entirely. The vanilla hearts for those states are exactly what warns a player that their health is draining or their regeneration has stopped. The recoloured hearts should keep the race or infection colour but still show, at a glance, when the heart is a poisoned, withered or frozen one. Plain hearts should look exactly as they do now.

The wrapper's blit override treats any 9x9 blit with u of 52 or more as a heart, except u in 160..177. From u it derives only two facts: whether the heart is a half (the oddness of (u-16)/9) and whether it is blinking (u in 70..87, 106..123 or 142..159). Everything else about u is discarded before heart() runs. heart() therefore picks its colours only from orange, blink and the row, plus the two highlight pixels and the two hardcore pixels. The blink ranges show that the sheet holds several 36-pixel bands of heart variants: 52..87, 88..123, 124..159, and a further band from 178 up. Every one of them comes out identical.

Those bands are probably the normal, poisoned, withered and frozen hearts. In each band the first two 9-pixel slots are full and half, and the next two are their blinking forms. The band from 178 has no blink range in the current condition, so its hearts never blink here. Collapsing them all is the gap. The status information reaches the override through u, but it is thrown away.

I want to keep the race colour as the dominant signal, because that is the point of the overlay. I also want to add a small accent per status. Two simpler options suggest themselves from the code. One is to pass the status bands straight through to the delegate, the way the absorption band already is. But then a poisoned, infected player would see vanilla poison hearts and lose the purple or orange entirely, which defeats the overlay. The other is a whole new palette per status combined with the race colour. That multiplies the colour table by four for little gain. An accent touching a few rows keeps the existing look and still reads at a glance.

I classify u in a small static helper, status(u), returning one of four int constants. The ranges are 88..123 poisoned, 124..159 withered, 178 and up frozen, and anything else plain. Int constants match the file's terse style better than a nested enum, and heart() only needs to compare them. heart() gains a status parameter. After the base shade is chosen, one line per status overrides it. Poisoned colours rows 6 and 7 green (0xFF5E9E2E, or 0xFFB5E88A when blinking). Withered darkens rows 4 and below (0xFF2E2633, or 0xFF5A5060 when blinking). Frozen turns rows 1 and 2 pale blue (0xFFA8DCF5). Frozen needs no blink colour because u of 178 or more never sets blink.

The accents come before the highlight and hardcore overrides, so those single pixels still win. The frozen rows include row 2, so the highlights at columns 2 and 6 of row 2 stay in the race colour. The withered band starts at row 4 and so never reaches the hardcore pixels on row 3. The half-heart mask is tested in the loop condition, so accents on half hearts are clipped to columns up to 4 like everything else. The comment above the shade line says "the next two lines" override pixels, which would become false. I reword it so the order reads base shade, status accent, then the two pixel overrides. I also extend the class header and the blit comment to mention the accents.

Take u=97, v=0 with orange false. Today (97-16)/9 is 9, odd, so it is a half heart. It is not blinking, because 97 is below 106. The pixels in columns 1..4 come out 0xFFAC45D9, with rows 5 and below at 0xFF77269B and the highlight at row 2, column 2. With the accent, status(97) is poisoned, so rows 6 and 7 (columns 3, 4 and column 4) become 0xFF5E9E2E, and everything else is unchanged. Take u=178 with orange true. Today it is a full orange heart. With the accent, rows 1 and 2 become 0xFFA8DCF5 except the two row-2 highlights, which stay 0xFFFFE4A1.

For u in 52..87 status is plain, no accent line fires, and the pixels are the same as today. Non-heart blits and the 160..177 band still go to the delegate untouched. Nothing outside the wrapper changes: the event handler, the cancel and the renderHealth call stay as they are.

A test should drive m_280218_ with u values 52, 61, 70, 97, 133, 178 and 187 and record the fills. It should check that plain hearts match today's output pixel for pixel. It should check that each status band carries its accent only on its rows. It should check that half hearts never fill past column 4, and that the highlight and hardcore pixels survive on every band.

@@ -3,7 +3,8 @@
  * blaze_collapse_active counter is 1, otherwise purple while the DRAGON_INFECTION effect is
  * active. It cancels the vanilla health overlay and calls ForgeGui.renderHealth itself with a
  * wrapping GuiGraphics. The wrapper intercepts heart-sized blits and fills pixels instead,
- * forwarding all others unchanged.
+ * forwarding all others unchanged. Poisoned, withered and frozen hearts keep a small accent in
+ * their own colour so the status still reads through the recolouring.
  */
 package com.dranoto.mod.client;
 
@@ -39,29 +40,45 @@
     // Redraws heart sprites as recoloured pixel hearts and passes every other blit through.
     private static final class PurpleGraphics extends GuiGraphics {
         private final GuiGraphics delegate; private final boolean orange;
+        private static final int PLAIN=0,POISONED=1,WITHERED=2,FROZEN=3;
         PurpleGraphics(Minecraft mc, GuiGraphics delegate, boolean orange){super(mc,delegate.m_280091_()); this.delegate=delegate; this.orange=orange;}
 
         @Override
         public void m_280218_(ResourceLocation texture,int x,int y,int u,int v,int w,int h){
             // Only 9x9 blits at u of 52 or more, outside 160..177, count as hearts. half tests
             // ((u-16)/9) for odd: u=61 gives 5, so half; u=52 gives 4, so full. v of 45 or more is
-            // passed as hardcore.
+            // passed as hardcore, and status(u) picks the status accent.
             if(w==9&&h==9&&u>=52&&(u<160||u>=178)){
                 boolean half=(((u-16)/9)%2)==1;
                 boolean blink=(u>=70&&u<88)||(u>=106&&u<124)||(u>=142&&u<160);
-                heart(x,y,half,blink,v>=45);
+                heart(x,y,half,blink,v>=45,status(u));
             } else delegate.m_280218_(texture,x,y,u,v,w,h);
         }
 
-        private void heart(int x,int y,boolean half,boolean blink,boolean hardcore){
+        // Maps a heart's u to the status it shows: 88..123 poisoned, 124..159 withered, 178 and
+        // above frozen, anything else plain.
+        private static int status(int u){
+            if(u>=88&&u<124) return POISONED;
+            if(u>=124&&u<160) return WITHERED;
+            if(u>=178) return FROZEN;
+            return PLAIN;
+        }
+
+        private void heart(int x,int y,boolean half,boolean blink,boolean hardcore,int status){
             // Rows 0 and 8 and columns 0 and 8 are all zero, so the loop scans only 1..7.
             String[] rows={"000000000","001101100","011111110","011111110","011111110","001111100","000111000","000010000","000000000"};
             int color=orange ? (blink?0xFFFFD28A:0xFFFF881F) : (blink?0xFFE4A4FF:0xFFAC45D9);
             // A half heart keeps columns up to 4, the left side of the mask.
             for(int yy=1;yy<8;yy++) for(int xx=1;xx<8;xx++) if(rows[yy].charAt(xx)=='1'&&(!half||xx<=4)){
-                // Rows 5 and below get a darker shade except when blinking; the next two lines
-                // then override single highlight pixels and, for hardcore, two dark pixels.
+                // Rows 5 and below get a darker shade except when blinking; a status accent comes
+                // next, then the last two lines override single highlight pixels and, for
+                // hardcore, two dark pixels.
                 int shade=(yy>=5&&!blink)?(orange?0xFFB8480B:0xFF77269B):color;
+                // Status cues sit on top of the race colour: a green tip for poison, a dark body
+                // from row 4 down for wither and a pale blue top for freezing.
+                if(status==POISONED&&yy>=6) shade=blink?0xFFB5E88A:0xFF5E9E2E;
+                if(status==WITHERED&&yy>=4) shade=blink?0xFF5A5060:0xFF2E2633;
+                if(status==FROZEN&&yy<=2) shade=0xFFA8DCF5;
                 if(yy==2&&(xx==2||xx==6)) shade=orange?0xFFFFE4A1:0xFFEDB9FF;
                 if(hardcore&&yy==3&&(xx==3||xx==5)) shade=orange?0xFF602309:0xFF3F1056;
                 // Each mask pixel becomes a one-pixel fill on the delegate.
